The music picker says too little when something goes wrong. If the track list cannot be loaded, a brief message appears and disappears, and it offers no way to try again. If the server returns no tracks, the screen stays blank without a word. If a chosen track cannot be played, the failure is only logged and the user is told nothing. Please make each case clear on screen: let users retry a failed list load, explain an empty list, clear the loading overlay and say so when a track fails, and keep messages readable for longer.

The fragment has several outcomes a user needs to hear about, and today it handles them unevenly. The catalogue callbacks show a Snackbar with LENGTH_SHORT for a non-success status, for onError and for onUnauthorized. A successful answer goes straight to setRecyclerViewMusicList, whatever it contains. A track that fails in loadAudio is logged, the player is reset, and the method returns. Only the first group reaches the user at all, and even that is a glimpse.

The weakest point of the catalogue messages is that they lead nowhere. After onError the loading dialog is dismissed, the text appears briefly, and then there is nothing on the message to act on. On a phone with a patchy connection the second attempt often works, so the useful thing to offer is another call to getMusicList. That method already shows the dialog and enqueues the request, so a retry needs no new loading path.

The empty catalogue is a different gap. When body.data is an empty list, musiclistArray becomes that empty list and an adapter with zero rows is set up. Nothing on that path mentions that the answer was empty, so the user cannot tell it from a load that silently failed. I keep the call to setRecyclerViewMusicList, because it is what makes the list match the new data, and show a message after it when musiclistArray.isEmpty() is true.

The failed track is the most confusing case. loadAudio receives lyLoading, the overlay of the tapped row, but its catch block does nothing with it. The overlay is probably made visible when the tap is handled and normally hidden once playback buffers, which a failed prepare never reaches. So the user may be left looking at a row that seems to be loading for good. The failure branch is the right place to react, because it is the only place that knows for certain the source did not open.

loadAudio does blocking work with prepare, and MyAsyncTask probably calls it off the main thread, so the catch block must not touch views directly. I considered returning a Boolean and acting on it later in the task, but that spreads one failure over three methods and changes the signature of a public function. Instead showTrackError hands its work to activity?.runOnUiThread. That is correct from a background thread, and it also runs at once if someone calls loadAudio on the main thread.

I do not offer a retry for a failed track. Repeating the selection from a message would have to go back through the tap handling with a row overlay that the list may have recycled by then, and the user may already have moved on to another track. Telling the user to choose another one is honest and enough. I also leave the selection state alone: this work is about what the screen says, and whether a failed track should count as selected is a separate decision.

For the catalogue I do distinguish the causes. A non-success status and onError both go to showLoadError, which uses LENGTH_INDEFINITE and a Retry action, because a message carrying an action should not vanish before it can be tapped. onUnauthorized gets a plain message, since sending the same request with the same session would probably be refused again. A Retry there would only invite the user to repeat a failure.

An indefinite snackbar brings its own obligation: something must take it down when it goes stale. I keep it in retrySnackbar, and getMusicList calls dismissRetry before anything else. That way, any new load clears the old offer, whether it starts from the action or from elsewhere in the fragment. Tapping Retry also makes the library dismiss the bar itself, and dismissing it a second time is harmless.

The other stale case is the view going away. Snackbar looks for a suitable parent above the view it is given, and that parent can belong to the activity and outlive the fragment's view. I know that VideoTrimmerView puts AddSoundFragment(this) in a list beside VolumeFragment, so the fragment shares its screen with others. onDestroyView therefore calls dismissRetry. The action also checks view first, because a tap can still land while the bar is animating out, and getMusicList needs a context.

The callbacks keep their own checks for a null view, since makeMessage uses requireView and would throw without one. showTrackError does the same check inside its Runnable, after hiding the overlay, because the fragment can lose its view between the failure and the moment the main thread runs the block. If the fragment has no activity, activity is null and nothing is shown, which is right, as no screen is left to show it on.

Take two inputs. If onError arrives with "timeout", the present code shows "timeout" for LENGTH_SHORT with no action. The new code shows the same "timeout" with a Retry action that stays until it is tapped, replaced by another message or cleared by a new load. If the answer reaches the success branch with an empty data list, the present code sets up an empty adapter and shows nothing, while the new code sets up the same adapter and then shows "No music tracks are available right now." for LENGTH_LONG.

For a track, suppose setDataSource receives a path that cannot be opened. Now the exception is logged, the player is reset and the method returns. Afterwards those same steps happen, and then lyLoading becomes GONE and the user reads "This track can't be played. Please choose another one." The statement musicpath = path and the onMusicPlaying call are still skipped on failure. An empty path that reaches the same try block ends the same way, which is accurate, since there is nothing to play.

The three new texts are private constants in the companion object. String resources would be the better home for translation, and moving them there is a natural follow-up, but keeping them together in one named place makes that move easy. Server and network texts are passed through unchanged, because they carry the only detail about the cause. The existing companion fields stay as they are, which matters because PostVideoScreen reads musicid and VolumeFragment reads mediaPlayer.

A test should pin down the four outcomes with a stubbed service. An error must show its text with a Retry action, and tapping it must issue exactly one further request. An unauthorized answer must show its text without an action. An empty success must show the empty-list message, and a list with one track must show none. For loadAudio, an unopenable path must leave the overlay GONE and must not call onMusicPlaying. Finally, destroying the view while a retry is on offer must dismiss the snackbar.

@@ -5,7 +5,9 @@
  * through loadAudio, and onPostExecute refreshes the list and stores the selection flags. The
  * player and selection fields live in the companion object, so they are shared across instances
  * and outlive one fragment. The lifecycle callbacks pause, stop and release that player, and
- * onDestroy clears the selection.
+ * onDestroy clears the selection. Problems are shown in a snackbar on lyMainView: a failed
+ * catalogue load offers a retry, while an empty catalogue, an unauthorized answer and a track
+ * that cannot be played only show a message.
  */
 package com.brimetra.new_videoupload.fragment
 
@@ -74,7 +76,20 @@
         var musicitemPosition: Int? = null
         var musicpath: String = ""
         var musicid: String = ""
-    }
+
+        /**
+         * Texts for the messages that this fragment words itself. Server and network errors keep
+         * the text they arrive with.
+         */
+        private const val TEXT_RETRY = "Retry"
+        private const val TEXT_NO_TRACKS = "No music tracks are available right now."
+        private const val TEXT_TRACK_FAILED = "This track can't be played. Please choose another one."
+    }
+
+    /**
+     * The snackbar that offers to load the catalogue again, or null when there is no such offer.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -115,6 +130,8 @@
      * GET ALL MUSICS API CALL
      */
     private fun getMusicList() {
+        // A retry offer from an earlier load is out of date as soon as a new load starts.
+        dismissRetry()
         // The check stops a second show if a load is already in progress.
         if (!loading.isShowing) {
             loading.show()
@@ -133,8 +150,12 @@
                     // list.
                     musiclistArray = body.data
                     setRecyclerViewMusicList()
+                    // Without a message, an empty catalogue looks the same as a failed load.
+                    if (musiclistArray.isEmpty()) {
+                        showMessage(TEXT_NO_TRACKS)
+                    }
                 } else {
-                    Snackbar.make(requireView().findViewById<LinearLayout>(R.id.lyMainView), body.status.toString(), Snackbar.LENGTH_SHORT).show()
+                    showLoadError(body.status.toString())
                 }
 
             }
@@ -142,15 +163,66 @@
             override fun onError(error: String) {
                 loading.dismiss()
                 if (view == null) return
-                Snackbar.make(requireView().findViewById<LinearLayout>(R.id.lyMainView), error, Snackbar.LENGTH_SHORT).show()
+                showLoadError(error)
             }
 
             override fun onUnauthorized(error: String) {
                 loading.dismiss()
                 if (view == null) return
-                Snackbar.make(requireView().findViewById<LinearLayout>(R.id.lyMainView), error, Snackbar.LENGTH_SHORT).show()
+                // The same request would most likely be refused again, so no retry is offered.
+                showMessage(error)
             }
         }))
+    }
+
+    /**
+     * Builds a snackbar on the main view. Callers must check first that the view still exists.
+     */
+    private fun makeMessage(message: String, duration: Int): Snackbar {
+        return Snackbar.make(requireView().findViewById<LinearLayout>(R.id.lyMainView), message, duration)
+    }
+
+    /**
+     * Shows a message that goes away by itself.
+     */
+    private fun showMessage(message: String) {
+        makeMessage(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows why the catalogue could not be loaded and offers to load it again. The message stays
+     * until the action is tapped, another message replaces it or dismissRetry is called.
+     */
+    private fun showLoadError(message: String) {
+        val snackbar = makeMessage(message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(TEXT_RETRY, object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // A tap can still arrive while the snackbar is animating out after the view is gone.
+                if (view == null) return
+                getMusicList()
+            }
+        })
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Hides the loading overlay of a track that failed to load and tells the user. loadAudio can
+     * run on a background thread, so the views are touched on the main thread.
+     */
+    private fun showTrackError(lyLoading: RelativeLayout) {
+        activity?.runOnUiThread(object : Runnable {
+            override fun run() {
+                lyLoading.visibility = View.GONE
+                if (view == null) return
+                showMessage(TEXT_TRACK_FAILED)
+            }
+        })
     }
 
 
@@ -186,6 +258,13 @@
             mediaPlayer.stop()
         }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can sit in a parent that outlives this view, so a retry offer is taken
+        // down together with the list it belongs to.
+        dismissRetry()
+        super.onDestroyView()
     }
 
     /**
@@ -299,6 +378,7 @@
             } catch (e: Exception) {
                 Log.e(":::MARCUS:::", "===loadAudio failed====", e)
                 mediaPlayer.reset()
+                showTrackError(lyLoading)
                 return
             }
             musicpath = path
